The death point HUD line gives the death coordinates and a distance, but not which way to go. You have to compare your own coordinates with the ones on screen to work out a heading. That is awkward, and worse when the debug screen is off.

Add an optional arrow to the HUD line that points toward the death place, relative to where the player is looking. It should update as the player turns. It should only appear when the player is in the death dimension, because coordinates from another dimension would point the wrong way. The option should be off by default so the current HUD line stays the same.

Today `hud` builds a single line when `showHud` is on, a death place is remembered and the player is alive. It always shows the coordinate string `p`. In the same dimension it adds an integer distance, taken as the square root of `distSqr` between the player's block position and `pos`. In another dimension it adds the dimension name instead. Nothing in the line tells the player which way to walk. The distance only shows whether they are getting closer, which leads to trial and error over a few hundred blocks.

The gap is only in the HUD path. The chat message in `tick` is a one-time record at death, and a heading there would be stale the moment the player turns. So the chat line stays as it is. The automatic forgetting within three blocks of the corpse also stays.

I want an arrow relative to the player's view, not a compass letter such as N or SE. A compass letter still forces the player to know which way they face. A relative arrow says directly "ahead", "behind-left" and so on. Eight arrows are enough for a HUD hint, and Minecraft's font renders the basic arrow glyphs. I keep them in a small static array in clockwise order, starting with straight ahead. An index computed from the relative angle then maps straight onto it.

The maths rests on Minecraft's yaw convention: yaw 0 faces south (+Z) and grows clockwise seen from above, so 90 faces west. With dx and dz from the player to the centre of the death block, `Math.atan2(dz, dx)` in degrees minus 90 gives the yaw the player would need to face the target. Subtracting `getYRot()` and wrapping with `Mth.wrapDegrees` gives a relative angle in the range of a half turn each way. Dividing by 45, rounding, and applying `Math.floorMod` with the array length picks the slot. floorMod matters because the rounded value can be negative. A plain `%` would give a negative index for targets on the left. Both -4 and 4, directly behind, land on slot 4.

I use the player's exact `getX`/`getZ` and the block centre, not `blockPosition()`, so the arrow doesn't jump when the player stands near a block edge. The distance number keeps using block positions exactly as now, so its value does not change. If the player stands almost exactly above or below the point, the horizontal offset is near zero and atan2 gives no useful direction. In that case the helper returns a neutral dot instead of a random arrow. In practice `tick` usually forgets the point within three blocks, but a large vertical gap can still leave the player horizontally on top of it.

The arrow is added only in the same-dimension branch. In the other branch the coordinates belong to another dimension, so a heading computed from them would mislead, and the line stays as it is. The new `showArrow` setting follows the existing `bool(S.d(""), ...)` pattern and defaults to false, so anyone who does not turn it on sees the same line as before. The new import of `net.minecraft.util.Mth` is the only other addition.

An example: the death was at 100 64 200 and the player stands at 100.5 64 190.5 facing south, yaw 0. Today the line is the translated text with "100 64 200" and distance 10, because `distSqr` from (100,64,190) is 100. With the option on, dx is 0 and dz is 10, the bearing is 90 − 90 = 0 and the relative angle is 0, so the line becomes "↑ " followed by the same text. If the same player turns to face west, yaw 90, the relative angle is −90. The rounded value −2 floorMods to 6, which is "←". That is correct, since south is on the left when facing west.

A test should pin down these cases: target ahead gives ↑, yaw 90 with a southward target gives ←, and a target directly behind gives ↓ whether the wrapped angle comes out at −180 or 180. It should also check that the other-dimension line and the option-off line match today's output exactly.

@@ -11,6 +11,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.util.Mth;
 import net.minecraft.world.level.Level;
 
 /** Remembers your last death place, with an optional HUD line and an optional chat line. */
@@ -18,6 +19,11 @@
 
     public final Setting chat = bool(S.d(""), true);
     public final Setting showHud = bool(S.d(""), true);
+    /** Prefixes the HUD line with an arrow towards the death place, relative to where you look. */
+    public final Setting showArrow = bool(S.d(""), false);
+
+    /** Arrows in clockwise order, starting with straight ahead. */
+    private static final String[] ARROWS = {"↑", "↗", "→", "↘", "↓", "↙", "←", "↖"};
 
     private BlockPos pos;
     private ResourceKey<Level> dim;
@@ -32,6 +38,21 @@
         if (key == Level.END) return Companion.tr(S.d("")).getString();
         if (key == Level.OVERWORLD) return Companion.tr(S.d("")).getString();
         return key.identifier().getPath();
+    }
+
+    /**
+     * Picks the arrow pointing from the player's view towards the centre of {@code target}.
+     * Yaw is 0 when facing south (+Z) and grows clockwise, so the yaw needed to face the
+     * target is atan2(dz, dx) in degrees minus 90.
+     */
+    private static String arrowTo(Minecraft mc, BlockPos target) {
+        double dx = target.getX() + 0.5 - mc.player.getX();
+        double dz = target.getZ() + 0.5 - mc.player.getZ();
+        if (dx * dx + dz * dz < 1.0e-4) return "•"; // straight above or below, no heading
+        double bearing = Math.toDegrees(Math.atan2(dz, dx)) - 90.0;
+        double relative = Mth.wrapDegrees(bearing - mc.player.getYRot());
+        int index = Math.floorMod((int) Math.round(relative / 45.0), ARROWS.length);
+        return ARROWS[index];
     }
 
     @Override
@@ -62,6 +83,9 @@
         if (mc.level.dimension() == dim) {
             int distance = (int) Math.sqrt(mc.player.blockPosition().distSqr(pos));
             line = Companion.tr(S.d(""), p, distance).getString();
+            if (showArrow.on()) {
+                line = arrowTo(mc, pos) + " " + line;
+            }
         } else {
             line = Companion.tr(S.d(""), p, dimName(dim)).getString();
         }
